The spider titan's rules for deciding who counts as a "Titan" and who is spared by its kill aura are spelled out inline, and the name check is written twice in different shapes: once in the targeting goal and once inside a long negated condition in the kill loop. The three sound overrides each repeat the same registry lookup, and the attribute builder reassigns itself line after line. The class should read as one clear statement of each rule, so that changing what counts as a Titan or who is spared happens in one place. Behaviour, sounds and attribute values must stay exactly as they are.

The class mixes two kinds of code. There is the multipart setup, with the constructor, the id override and the tick that hands the parts to TitanHitboxLayouts. Then there is a set of behaviour rules that are currently written out by hand wherever they are needed. I only want to tidy up the second kind. The multipart code already delegates to a shared helper and reads fine.

The clearest duplication is the "is this a Titan" test. In the targeting goal registered at priority 4, the predicate lambda builds two local booleans, isTitan from entity.m_7755_().getString().contains("Titan") and isSelf from entity == this, and returns isTitan && !isSelf. In m_8024_, the kill loop repeats the same m_7755_().getString().contains("Titan") expression, this time negated and buried in a five-part conjunction. If someone later changes how Titans are recognised, for example by also checking the entity type, one copy will change and the other will be forgotten. The mob would then hunt things it spares, or kill things it would otherwise fight. I want a single private static isTitan(Entity) that both sites call.

The kill loop condition has a second weakness. It reads as "not a player and not this and not a Titan and not a Spider and not a CaveSpider, then kill". It is a list of exceptions written in negated form. Stating the spared set positively is easier to check: Player, this, a Titan, or a Spider. A private isSpared(LivingEntity) method makes the loop body a plain "if not spared, kill". Together with a small killNearbyMobs() method, m_8024_ is left holding only the client/server split and the call.

The CaveSpider check is redundant. In Minecraft, CaveSpider is a subclass of Spider, so any mob that passes instanceof CaveSpider has already passed instanceof Spider. In the current condition, !(mob instanceof Spider) is false for a cave spider before the CaveSpider term is even reached. That makes the last conjunct dead logic. Dropping it changes nothing and lets the CaveSpider import go too. I will note the subclass relationship in the Javadoc of isSpared, so nobody adds it back thinking cave spiders were missed.

Here is a concrete check that the rewrite keeps every outcome. A zombie named "Zombie" inside the box is not a Player, not this, its name has no "Titan", and it is no Spider, so the old condition is true and it is killed. Under the new code, isSpared returns false for all four tests, so it is killed. A cave spider is spared by the old Spider term and by the new Spider term alike. A mob custom-named "Iron Titan" is spared by the old third term and the new isTitan call, and it is still picked up by the priority 4 goal. The titan itself is excluded in both by the identity check. Players are spared in both.

For the targeting predicate, I reorder the test to entity != this && isTitan(entity). The old code evaluated the name first and the identity second, but both are side-effect-free reads, so the order only matters in that the identity check now short-circuits the string work for self. For any entity the result is the same as isTitan && !isSelf. The comment above the goal says matching is by the text of m_7755_, any name containing "Titan" qualifies, except this one. That stays true, because isTitan does exactly that match and the lambda excludes this.

The isTitan Javadoc has to be careful. The titan's own display name probably contains "Titan", so isTitan alone may return true for this entity. I will say so and note that callers needing to skip this entity check identity separately. Both call sites do: the lambda through entity != this, and isSpared through mob == this, which spares self either way.

In the kill loop I keep the box computation, m_20191_().m_82400_(20.0), and its trailing comment unchanged. The loop still iterates over the list returned by m_45976_, first storing it in a local as before. That list is built fresh by the level call, so killing entities while iterating it is no different from before. The comment about running on every server-side m_8024_ call and catching entities on the next pass moves next to the call in m_8024_, where it still describes what happens. The helper's Javadoc describes the box as grown by 20 blocks on each side of the bounding box, which is what m_82400_(20.0) on the bounding box gives.

The three sound overrides differ only in the last path segment: "ambient", "hurt" and "death" under "entity.spider.". Each builds a new ResourceLocation and looks it up in ForgeRegistries.SOUND_EVENTS. A private static spiderSound(String suffix) that concatenates "entity.spider." with the suffix removes the repetition. The resulting strings are identical to today's: "entity.spider." + "hurt" is "entity.spider.hurt". The looked-up SoundEvent is the same, and so is any null if a lookup fails. m_7975_ keeps its DamageSource parameter, unused as before.

createAttributes currently assigns builder = builder.m_22268_(...) five times. AttributeSupplier.Builder's add method returns the builder, so a single chained return expression says the same thing without the repeated reassignment. I keep the five attributes in the same order with the same values: 0.3, 21000, 30, 24 and 128. The existing comment about starting from Mob.m_21552_ and overriding five attributes stays accurate. The registration code calls createAttributes().m_22265_() and still gets the same builder contents.

I considered a shared static Predicate<LivingEntity> field for the Titan test. But the targeting predicate needs this for the self exclusion, so it cannot be a static constant without a second argument. A static method taking an Entity is simpler and serves both sites. I also considered folding the self exclusion into isTitan, but the kill path spares self anyway, and keeping identity separate keeps isTitan a pure name rule.

Nothing callers rely on changes. The public constructors, getParts, isMultipartEntity, init and createAttributes keep their signatures. The new methods are all private. The SpiderTitanPart class only references this type as its owner, and the entity registry only calls init and createAttributes, neither of which changes in signature or result.

A test should cover the spared set: a plain mob in range is killed, while a Spider, a CaveSpider, a Player, an entity whose name contains "Titan", and the titan itself all survive a server tick. It should also check that the priority 4 goal accepts a Titan-named entity and rejects the titan itself. For sounds, comparing the three returned events against the registry entries for the literal keys pins down that the concatenation matches. For attributes, reading back the five values from the built supplier confirms the chaining kept them.

@@ -31,7 +31,6 @@
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
-import net.minecraft.world.entity.monster.CaveSpider;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.monster.Spider;
 import net.minecraft.world.entity.player.Player;
@@ -124,12 +123,7 @@
 		// The value 100 is the goal's random interval. Matching is by the text of m_7755_, so any
 		// entity whose name contains "Titan" qualifies, except this one.
 		this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal<LivingEntity>(this, LivingEntity.class, 100, false, false,
-				entity -> {
-					boolean isTitan = entity.m_7755_().getString().contains("Titan");
-					boolean isSelf = entity == this;
-					return isTitan && !isSelf;
-				}
-		));
+				entity -> entity != this && isTitan(entity)));
 		this.f_21345_.m_25352_(6, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(7, new FloatGoal(this));
 	}
@@ -139,23 +133,42 @@
 		super.m_8024_();
 		
 		if (!this.m_9236_().m_5776_()) { // Server-side logic
-			// Define the area to search for mobs.
-			AABB killBox = this.m_20191_().m_82400_(20.0); // Kills mobs within a 20-block radius
-			List<LivingEntity> nearbyMobs = this.m_9236_().m_45976_(LivingEntity.class, killBox);
-			
 			// This runs on every server-side m_8024_ call, so a qualifying entity that enters the
 			// box is killed on the next pass.
-			for (LivingEntity mob : nearbyMobs) {
-				// Spare players, itself, other Titans and spiders.
-				if (!(mob instanceof Player) && mob != this &&
-					!mob.m_7755_().getString().contains("Titan") &&
-					!(mob instanceof Spider) && !(mob instanceof CaveSpider)) {
-						mob.m_6074_(); // Kills the mob instantly
-				}
+			killNearbyMobs();
+		}
+	}
+
+	/**
+	 * Kills every living entity inside a box grown by 20 blocks on each side of this mob's
+	 * bounding box, unless isSpared says to leave it.
+	 */
+	private void killNearbyMobs() {
+		AABB killBox = this.m_20191_().m_82400_(20.0); // Kills mobs within a 20-block radius
+		List<LivingEntity> nearbyMobs = this.m_9236_().m_45976_(LivingEntity.class, killBox);
+		for (LivingEntity mob : nearbyMobs) {
+			if (!isSpared(mob)) {
+				mob.m_6074_(); // Kills the mob instantly
 			}
 		}
 	}
 
+	/**
+	 * Players, this entity, other Titans and spiders are left alone. CaveSpider extends Spider,
+	 * so the single instanceof check covers both.
+	 */
+	private boolean isSpared(LivingEntity mob) {
+		return mob instanceof Player || mob == this || isTitan(mob) || mob instanceof Spider;
+	}
+
+	/**
+	 * Matches by the text of m_7755_, so any entity whose name contains "Titan" counts. This can
+	 * include this entity, so callers that must skip it check identity separately.
+	 */
+	private static boolean isTitan(Entity entity) {
+		return entity.m_7755_().getString().contains("Titan");
+	}
+
 	@Override
 	public MobType m_6336_() {
 		return MobType.f_21640_;
@@ -171,17 +184,24 @@
 
 	@Override
 	public SoundEvent m_7515_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.spider.ambient"));
+		return spiderSound("ambient");
 	}
 
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.spider.hurt"));
+		return spiderSound("hurt");
 	}
 
 	@Override
 	public SoundEvent m_5592_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.spider.death"));
+		return spiderSound("death");
+	}
+
+	/**
+	 * Looks up the spider sound with the given suffix, such as "hurt" for entity.spider.hurt.
+	 */
+	private static SoundEvent spiderSound(String suffix) {
+		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.spider." + suffix));
 	}
 
 	@Override
@@ -214,12 +234,11 @@
 
 	public static AttributeSupplier.Builder createAttributes() {
 		// Starts from Mob.m_21552_ and overrides five attributes with fixed values.
-		AttributeSupplier.Builder builder = Mob.m_21552_();
-		builder = builder.m_22268_(Attributes.f_22279_, 0.3);
-		builder = builder.m_22268_(Attributes.f_22276_, 21000);
-		builder = builder.m_22268_(Attributes.f_22284_, 30);
-		builder = builder.m_22268_(Attributes.f_22281_, 24);
-		builder = builder.m_22268_(Attributes.f_22277_, 128);
-		return builder;
+		return Mob.m_21552_()
+				.m_22268_(Attributes.f_22279_, 0.3)
+				.m_22268_(Attributes.f_22276_, 21000)
+				.m_22268_(Attributes.f_22284_, 30)
+				.m_22268_(Attributes.f_22281_, 24)
+				.m_22268_(Attributes.f_22277_, 128);
 	}
 }
